Once this screen has picked up an eat moment, every new item goes to that moment for as long as the screen stays alive. The 15 or 30 minute limit is only checked when the screen is first created. If the user leaves the app and comes back an hour later, or simply waits before adding, the new item is still dated into the old moment. After the last item of a moment is deleted, the next item is also dated into that emptied moment.

The limit should hold the whole time the screen is in use. A moment that has grown too old, or has no items left, should no longer be shown or extended, and the next item should start a new moment.

Right now the choice of eat moment is made once, in onCreate. It queries getRecentEatMomentFood and parses the moment's date string. It works out the difference from now and compares it with maxTimeDiff, which is 15 or 30 minutes in milliseconds depending on pref_snelelnieuweetmoment. Only when the difference is below that limit does it call loadEatmoment, which sets idEatMoment and dateEatMoment. From then on the add action just checks idEatMoment>0 and, if so, dates the new item with dateEatMoment. Nothing ever checks the age again.

That causes two concrete problems. First, the activity can stay alive for a long time. It can sit in the background, or the user can keep it open, and the loaded moment never expires. Take the 30-minute setting, where maxTimeDiff is 1,800,000 ms. A moment started at 12:00 and opened at 12:10 is loaded, since 600,000 is below the limit. An item added at 12:50 is still dated 12:00, although by the rule onCreate itself applies, a 50-minute-old moment (3,000,000 ms) would not even have been shown.

Second, deleting the last item of a moment runs loadEatmoment on an empty cursor. The empty branch only blanks the three header texts. idEatMoment keeps its old positive value and dateEatMoment keeps the old date. So the next add puts the item into a moment the user just emptied, with a date that may be long past.

The fix I want is to make the age check a rule that holds throughout the screen's life, not a one-off in onCreate. I pull the check into one method that reads the preference, sets maxTimeDiff and tells whether a moment that started at a given date is still open. Reading the preference each time is deliberate. If the user switches between the 15 and 30 minute setting and comes back, the new value applies at once.

I use this check in two places. The add action joins the moment on screen only when idEatMoment>0 and the moment is still open. Otherwise it keeps the new Date() it already starts with. Because of the short-circuit, dateEatMoment is only read when a moment is loaded. In the 12:00/12:50 example the item now gets 12:50 and becomes a new moment. The existing re-query of getRecentEatMomentFood after putEatMoment then shows that new moment with its own total.

The second place is resuming. I move the loading out of onCreate into a refresh method and call it from onResume, which also runs right after onCreate, so first launch behaves as before. Coming back to the screen now re-evaluates the most recent moment. If it is still open it is shown through loadEatmoment. If not, the list and header are cleared and the moment is forgotten. I considered keeping the onCreate block and adding a separate resume check. But that would mean two copies of the same query-parse-compare logic, and they would drift apart. One refresh method used from onResume is simpler.

Forgetting a moment gets its own method. It sets idEatMoment to -1 and clears dateEatMoment, eatMomentName, eatMomentDate and total. It blanks the three header views, sets the empty view on the list and sets a null adapter, so no stale rows stay clickable. The empty branch of loadEatmoment now calls this as well. That fixes the delete case: after the last item goes, idEatMoment is -1, so the next add uses the current time. The header clearing that branch did before is still done, now inside the shared method.

Clearing eatMomentDate is safe for the delete dialog. It re-queries by eatMomentDate only when the user long-presses a row, and after clearing there are no rows to press. The date parsing that loadEatmoment and onCreate each did inline, with the same format and the same IllegalArgumentException on a parse error, moves into a small helper. The refresh method needs it too, and a third copy would be worse. The helper still assigns the dateFormat field, as both inline copies did.

Cursor handling needs care now that loading happens on every resume. loadEatmoment calls startManagingCursor on whatever sits in the cursor field. If every resume piled another managed cursor on top, old query results would stay open until the activity is destroyed. So the refresh method keeps its fresh query in a local. If that result is not shown, it is closed right away and the cursor field is left alone. This replaces the old idEatMoment<0 close in onCreate. If the result is shown, the previous cursor is no longer behind the list, because loadEatmoment has just set a new adapter. Only then do I stop managing and close it.

The previous cursor is released only when it differs from the new one, and only after the swap, so the adapter never sees a closed cursor. In the clearing path the previous cursor is left as it was, still managed by the activity. The comment in loadEatmoment saying onCreate closes unused cursors becomes false, so I reword it to name the refresh method.

A few other edge cases. With no eat moments at all, getCount() is 0, so the refresh closes the query and clears. That matches the old behaviour of showing nothing. If getRecentEatMomentFood ever returns an empty cursor right after putEatMoment, loadEatmoment's empty branch now resets idEatMoment. The stale value from putEatMoment will not linger. sharedPref and the header TextViews are all assigned in onCreate, so they exist before onResume calls the refresh.

The seekbar and fProgress are untouched. The portion scaling, the rounding in the add action and the foodId extra are also unchanged. Callers start this screen with only the foodId extra, so nothing changes for them. The header comment of the class describes onCreate as the place where the recent moment is loaded. I rewrite it to say the moment is refreshed on every resume and that an item joins the moment on screen only while that moment is still open.

Tests should pin down four cases, each with a fixed recent moment and a controlled clock. First, a moment inside the limit is shown on resume, and an add dates the item with the moment's date. Second, a moment that passes the limit while the screen is open leads to an add dated now. Third, resuming after the limit clears the header texts and the list. Fourth, deleting the only item and then adding produces a new moment, not an item dated into the deleted one. It is also worth checking that switching pref_snelelnieuweetmoment between resumes changes the outcome for a moment that is 20 minutes old. With the 15-minute setting, 1,200,000 ms is not below 900,000, so the moment is cleared. With the 30-minute setting it stays.

@@ -1,11 +1,13 @@
 /*
  * Shows one food's carbohydrate details, lets the user scale a portion with a seekbar, and adds
- * that portion to an eat moment kept in DatabaseFood. onCreate loads the food and, if the most
- * recent eat moment is recent enough, shows its items through loadEatmoment. loadEatmoment binds
+ * that portion to an eat moment kept in DatabaseFood. onCreate loads the food. Every time the
+ * screen resumes, refreshEatMoment shows the most recent eat moment through loadEatmoment if it is
+ * still open, that is younger than maxTimeDiff, and otherwise clears the list. loadEatmoment binds
  * whatever query result sits in the shared cursor field to the list and recomputes the header
  * total. So the add menu and the delete dialog each replace the cursor with a fresh query and then
  * call loadEatmoment. The fields idEatMoment, dateEatMoment and fProgress carry state between
- * onCreate, the seekbar listener and the add action.
+ * onResume, the seekbar listener and the add action. An added item joins the moment on screen only
+ * while that moment is still open; otherwise it starts a new moment.
  */
 package nl.rentevan.koolhydraatkenner;
 
@@ -58,8 +60,8 @@
     private ListView mListView;
 
     private void loadEatmoment()    {
-        // The activity now owns the cursor and closes it itself, so onCreate only closes cursors
-        // that never reached this method.
+        // The activity now owns the cursor and closes it itself, so refreshEatMoment only closes
+        // cursors that never reached this method or that the list no longer shows.
         startManagingCursor(cursor);
         String[] FROM = { "name", "qty1", "unit1", "qty2", "unit2",
                 "carbs" };
@@ -78,13 +80,7 @@
             eatMomentName=cursor.getString(cursor.getColumnIndex("description"));
             eatMomentDate=cursor.getString(cursor.getColumnIndex("dateTime"));
             idEatMoment=cursor.getLong(cursor.getColumnIndex("_idEM"));
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dateEatMoment=dateFormat.parse(eatMomentDate);
-            }catch(ParseException e)  {
-                //parse fout, gooi exception
-                throw new IllegalArgumentException();
-            }
+            dateEatMoment=parseDateTime(eatMomentDate);
             total=cursor.getFloat(cursor.getColumnIndex("carbs"));
             while(cursor.moveToNext())    {
                 total+=cursor.getFloat(cursor.getColumnIndex("carbs"));
@@ -95,12 +91,85 @@
         }
         else    {
             // An empty result, for example after deleting the last item, clears the header so no
-            // stale total stays visible.
-            tv_qtyTotal.setText("");
-            tv_textTotal.setText("");
-            tv_textDateTotal.setText("");
-        }
-    }
+            // stale total stays visible, and forgets the moment so the next item starts a new one.
+            clearEatmoment();
+        }
+    }
+
+    /**
+     * Forgets the eat moment on screen and empties the list and header, so the next added item
+     * starts a new moment at the current time.
+     */
+    private void clearEatmoment()   {
+        idEatMoment=-1;
+        dateEatMoment=null;
+        eatMomentName=null;
+        eatMomentDate=null;
+        total=0.0f;
+        ListView lv=getListView();
+        lv.setEmptyView(findViewById(android.R.id.empty));
+        setListAdapter(null);
+        tv_qtyTotal.setText("");
+        tv_textTotal.setText("");
+        tv_textDateTotal.setText("");
+    }
+
+    /**
+     * Shows the most recent eat moment if it is still open for new items, and otherwise forgets
+     * any moment on screen, so an added item never joins a moment older than maxTimeDiff.
+     */
+    private void refreshEatMoment() {
+        Cursor previous=cursor;
+        Cursor recent=db.getRecentEatMomentFood();
+        if(recent.getCount()>0 && isEatMomentOpen(parseDateTime(db.getEatMomentDateTime(recent))))   {
+            cursor=recent;
+            loadEatmoment();
+        }
+        else    {
+            // A result that is not shown never reaches loadEatmoment and is closed here.
+            recent.close();
+            clearEatmoment();
+        }
+        // A cursor the list no longer shows is released, so repeated resumes do not keep old
+        // query results open.
+        if(previous!=null && previous!=cursor)  {
+            stopManagingCursor(previous);
+            previous.close();
+        }
+    }
+
+    /**
+     * Tells whether an eat moment that started at the given date is still open for new items, that
+     * is younger than the 15 or 30 minutes chosen with pref_snelelnieuweetmoment. For example, a
+     * moment 20 minutes old with the 15-minute setting gives 1,200,000 ms, which is not below
+     * 900,000, so it is closed.
+     */
+    private boolean isEatMomentOpen(Date date)  {
+        boolean snelNieuwEetmoment=sharedPref.getBoolean("pref_snelelnieuweetmoment",false);
+        if(snelNieuwEetmoment)  {
+            maxTimeDiff=15*60*1000; //15 minuten
+        }
+        else    {
+            maxTimeDiff=30*60*1000;  //30 minuten
+        }
+        Date now = new Date();
+        long difference=now.getTime()-date.getTime();
+        return difference<maxTimeDiff;
+    }
+
+    /**
+     * Parses an eat moment dateTime value of the form yyyy-MM-dd HH:mm:ss.
+     */
+    private Date parseDateTime(String sDateTime)    {
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return dateFormat.parse(sDateTime);
+        }catch(ParseException e)  {
+            //parse fout, gooi exception
+            throw new IllegalArgumentException();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,37 +216,7 @@
         tv_qtyUnit1.setText(String.format("%.1f",qtyUnit1));
         tv_qtyUnit2.setText(String.format("%.0f",qtyUnit2));
         tv_carbsGrUnit1.setText(String.format("%.0f",carbsGrUnit1));
-        cursor=db.getRecentEatMomentFood();
-        // A previous eat moment is shown only when one exists and lies within maxTimeDiff.
-        if(cursor.getCount()>0) {
-            //laat laatste eetmoment zien
-            String sDateTime=db.getEatMomentDateTime(cursor);
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                dateEatMoment=dateFormat.parse(sDateTime);
-            }catch(ParseException e)  {
-                //parse fout, gooi exception
-                throw new IllegalArgumentException();
-            }
-            Date now = new Date();
-            long difference=now.getTime()-dateEatMoment.getTime();
-            boolean snelNieuwEetmoment=sharedPref.getBoolean("pref_snelelnieuweetmoment",false);
-            if(snelNieuwEetmoment)  {
-                maxTimeDiff=15*60*1000; //15 minuten
-            }
-            else    {
-                maxTimeDiff=30*60*1000;  //30 minuten
-            }
-            // For example, a moment 20 minutes old with the 15-minute setting gives 1,200,000 ms,
-            // which is not below 900,000, so nothing is loaded and idEatMoment stays -1.
-            if(difference<maxTimeDiff) {
-                loadEatmoment();
-            }
-        }
-        // A cursor that loadEatmoment did not hand to the activity is closed here.
-        if(idEatMoment<0)   {
-            cursor.close();
-        }
+        // The eat moment itself is loaded in onResume, which also runs right after onCreate.
         // Integer division is exact for both range values: 100/2 gives 50 and 100/4 gives 25. In
         // both cases the seekbar starts at exactly one unit1 portion.
         fProgress=100/maxValueUnit1;
@@ -204,6 +243,14 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, so a moment that aged past maxTimeDiff while the screen was in
+        // the background, or after the preference changed, is no longer offered for new items.
+        refreshEatMoment();
     }
 
     @Override
@@ -253,7 +300,9 @@
             case R.id.menu_add:
                 Date date = new Date();
                 //als er geen nieuw eetmoment is
-                if(idEatMoment>0)   {
+                // The item joins the moment on screen only while that moment is still open; once it
+                // is older than maxTimeDiff the item starts a new moment at the current time.
+                if(idEatMoment>0 && isEatMomentOpen(dateEatMoment))   {
                     date=dateEatMoment;
                 }
                 // qty1 is rounded to one decimal and qty2 and carbs to whole numbers. For example,
